The selection-dialog content keeps two near-identical copies of its composition logic, one for the single-choice dialog and one for the multi-choice dialog. Each copy has its own skip check, reads and checks the selected set, and remembers a dismiss callback. Because the copies can drift, a fix made in one branch has to be repeated by hand in the other. The variant is also a bare 0-or-other number with no name.

I want one shared composition path, with only the real differences kept per variant, and named values for the variants. Callers and on-screen behaviour must not change.

Today `invoke` switches on `variant` first, and each branch then repeats the same sequence. Each one casts the first argument to a `Composer`, checks whether the low two bits of the flags equal 2 while the composer is skipping, and reads `selectedItemsState` and runs `checkNotNull` on it. It then opens a replaceable group, looks up the remembered value, builds a `StateSetter` on `optionsState` if the slot holds `Composer.Empty`, and closes the group. Only after all that does it call its dialog.

The branches really differ in three things: the group key (-395064351 versus 606749067), the number passed to the `StateSetter` (14 versus 15), and which `ComposeHelper` dialog is called with which trailing arguments. Everything else is duplicated line for line, and the comments already admit it ("Remembered the same way as in the single-choice branch").

The cause is simply that the switch sits at the top of the method. Every step that happens before the dialog call is therefore written once per variant. I want to move the shared steps above the switch and keep only the per-variant dialog call inside it. The remember-a-dismiss-callback logic depends only on the group key and the setter number, so it becomes a small private helper that takes those two values and returns the `Function0`.

I considered dropping the switch and using a single boolean with a ternary for the dismiss callback and an if/else for the dialog call. That would touch more lines for no gain. The switch on `variant` already expresses the dispatch. Keeping it means the `default` branch still catches every non-zero value, exactly as today. A boolean comparison against 1 would quietly turn any other value into something new, and I do not want that.

For the variant I add two public constants, `SINGLE_CHOICE` as 0 and `MULTI_CHOICE` as 1. Callers construct with the literals 0 and 1, so both keep compiling and keep their meaning. Because the constant is a compile-time `static final int`, `case SINGLE_CHOICE:` is a valid case label and compiles to the same comparison as `case 0:`. I keep `variant` public and untouched. I also keep the constructor signature and its odd argument order, since the callers rely on the third argument being the selected-items state and the fourth being the options state. The two group keys become private constants, so the numbers stand next to each other and their purpose is clear. Their values do not change, because the slot table identifies the remembered callback by those keys.

Ordering matters for the composer, so I check it carefully. Today, in each branch, the selected set is read and checked before `startReplaceableGroup`, and the group is ended before the dialog call. In the new flow the skip check and the set read happen before the switch, and the helper opens and closes the group inside the case before the dialog is called. So the sequence of composer calls on any pass is identical. The skip path also stays the same: it still calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching either state. It just returns early from one shared place instead of sitting in an if/else inside each case.

A worked example for variant 0 with flags 3 on a first pass: the skip check fails because 3 & 3 is 3, not 2. The set is read and checked. The group -395064351 opens, the slot holds `Composer.Empty`, so `new StateSetter(optionsState, 14)` is stored, and `ListSelectionDialog` receives that setter with 3072. On a later pass the same setter comes back from the slot. With the new code, the same values flow through `rememberDismiss(composer, SINGLE_CHOICE_GROUP_KEY, 14)`, and the same object reaches the dialog.

A second example uses variant 1 with flags 2 while the composer is skipping. Before and after, the low bits equal 2 and `getSkipping` is true, so only `skipToGroupEnd` runs. If the composer is not skipping, the multi-choice path opens group 606749067, builds or reuses a setter with 15, and calls `MultiSelectDialog` with null, 3072 and 16, in both versions. A variant of 7, which no caller passes, still lands in `default` and shows the multi-choice dialog.

Some edge cases need watching. A null selected set still makes `checkNotNull` throw, and now it throws from one place instead of two; I deliberately do not turn it into an empty set, because that would change behaviour nobody asked to change. Inside the switch, both cases share one block scope, so the two local callbacks need distinct names, `onDismiss` and `onDismiss2`. The helper casts the remembered value to `Function0` exactly as the current code does, so a slot that already holds the setter behaves the same. The comments that described the remembering in each branch move onto the helper, and the per-branch comments are reduced to what still differs: the setter number and the extra multi-choice arguments.

Nothing outside this class needs to change. `ComposeHelper` keeps calling the constructor with the same arguments. The dialog functions receive the same values. The remembered setters live under the same group keys, so an existing composition is not disturbed.

A test should pin the composer interaction for both variants. With flags 2 and skipping true, only `skipToGroupEnd` is called. With flags 3 and an empty slot, the group key is -395064351 with setter number 14 for variant 0, and 606749067 with 15 for any other variant. A second pass with the stored setter must hand the same instance to the dialog, and a null selected set must still throw.

@@ -20,7 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableListContent implements Function2 {
-    // Selects single-choice (0) or multi-choice (other) dialog.
+    // Variant value that selects the single-choice dialog.
+    public static final int SINGLE_CHOICE = 0;
+    // Variant value that callers pass for the multi-choice dialog; any value other than
+    // SINGLE_CHOICE selects it.
+    public static final int MULTI_CHOICE = 1;
+
+    // Replaceable-group keys under which each variant remembers its dismiss callback.
+    private static final int SINGLE_CHOICE_GROUP_KEY = -395064351;
+    private static final int MULTI_CHOICE_GROUP_KEY = 606749067;
+
+    // Selects single-choice (SINGLE_CHOICE) or multi-choice (any other value) dialog.
     public final int variant;
     public final String label;
     public final Function1 onSelect;
@@ -41,60 +51,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Set set;
+        Composer composer = (Composer) obj;
+        // Skips when the low two bits of the flags equal 2 and the composer may skip; a
+        // value of 3 always composes. Both dialog variants share this check.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The selected set is read on every pass, so changes to the state show up in
+        // the dialog; a null value makes checkNotNull throw.
+        Set set = (Set) this.selectedItemsState.getValue();
+        Intrinsics.checkNotNull(set);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the low two bits of the flags equal 2 and the composer may skip; a
-                // value of 3 always composes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The selected set is read on every pass, so changes to the state show up in
-                    // the dialog; a null value makes checkNotNull throw.
-                    set = (Set) this.selectedItemsState.getValue();
-                    Intrinsics.checkNotNull(set);
-                    composer.startReplaceableGroup(-395064351);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object emptySlot = Composer.Empty;
-                    Object onDismiss = rememberedValue;
-                    // Remember the dismiss callback across recompositions.
-                    if (rememberedValue == emptySlot) {
-                        // Created only when the slot holds Composer.Empty; once stored, the same
-                        // setter is returned on later passes and keeps the optionsState it was
-                        // built with.
-                        StateSetter stateSetter = new StateSetter(this.optionsState, 14);
-                        composer.updateRememberedValue(stateSetter);
-                        onDismiss = stateSetter;
-                    }
-                    composer.endReplaceGroup();
-                    ComposeHelper.ListSelectionDialog(this.label, set, this.onSelect, (Function0) onDismiss, composer, 3072);
-                }
+            case SINGLE_CHOICE:
+                // Remember the dismiss callback across recompositions in its own group.
+                Function0 onDismiss = rememberDismiss(composer, SINGLE_CHOICE_GROUP_KEY, 14);
+                ComposeHelper.ListSelectionDialog(this.label, set, this.onSelect, onDismiss, composer, 3072);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    set = (Set) this.selectedItemsState.getValue();
-                    Intrinsics.checkNotNull(set);
-                    composer2.startReplaceableGroup(606749067);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    Object emptySlot2 = Composer.Empty;
-                    Object onDismiss2 = rememberedValue2;
-                    if (rememberedValue2 == emptySlot2) {
-                        // Remembered the same way as in the single-choice branch, but the setter
-                        // is built with 15 instead of 14.
-                        StateSetter stateSetter2 = new StateSetter(this.optionsState, 15);
-                        composer2.updateRememberedValue(stateSetter2);
-                        onDismiss2 = stateSetter2;
-                    }
-                    composer2.endReplaceGroup();
-                    // The multi-choice dialog takes one more argument, passed as null, plus a
-                    // trailing 16 that the single-choice call does not use.
-                    ComposeHelper.MultiSelectDialog(this.label, set, this.onSelect, (Function0) onDismiss2, null, composer2, 3072, 16);
-                }
+                // Remembered the same way as in the single-choice branch, but in its own group
+                // and with the setter built with 15 instead of 14.
+                Function0 onDismiss2 = rememberDismiss(composer, MULTI_CHOICE_GROUP_KEY, 15);
+                // The multi-choice dialog takes one more argument, passed as null, plus a
+                // trailing 16 that the single-choice call does not use.
+                ComposeHelper.MultiSelectDialog(this.label, set, this.onSelect, onDismiss2, null, composer, 3072, 16);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the dismiss callback inside a replaceable group with the given key. The setter is
+     * created only when the slot holds Composer.Empty; once stored, the same setter is returned on
+     * later passes and keeps the optionsState it was built with.
+     */
+    private Function0 rememberDismiss(Composer composer, int groupKey, int setterKind) {
+        composer.startReplaceableGroup(groupKey);
+        Object onDismiss = composer.rememberedValue();
+        if (onDismiss == Composer.Empty) {
+            StateSetter stateSetter = new StateSetter(this.optionsState, setterKind);
+            composer.updateRememberedValue(stateSetter);
+            onDismiss = stateSetter;
+        }
+        composer.endReplaceGroup();
+        return (Function0) onDismiss;
+    }
 }
